The test aRefusedDocumentOfASentClaimIsSentAgain does not do what its name says. It follows a refused claim to its review result, reopens the upload screen in edit mode, checks that the category reads 0/5 and stops there. No new photo is chosen and nothing is sent, so a break in resending would go unnoticed. The test should carry on to the end: give the refused category a new photo, send the claim once more, and check that a stored claim names the new photo rather than the refused one. The first-claim test must keep every check it has.

The second test is named aRefusedDocumentOfASentClaimIsSentAgain, but its last statement is the assertion that the reopened upload screen shows 门诊发票(0/5张). At that point the employee has only arrived at the screen. No picture is picked, btn_up on that screen is never clicked, and the store is not read again. The defect is in the test's own logic: it claims an outcome and finishes before that outcome can occur.

The consequence is easy to trace. The present test seeds claim A1 with the file value 41:cert/claim31/1.jpg; and ends with no step that could change it. If sending in edit mode did nothing at all, or sent the old url back, every assertion would still hold. I want the test to fail in both situations, because getting a refused document replaced is the whole point of that screen.

The steps I need already exist in the first test. It taps the category, opens the photo screen, goes through the chooser, the album and the picture grid, confirms the pick, uploads, and waits for the row to read 1/5. I could copy that sequence into the second test, but it is long and full of small waits that would have to be kept alike in two places. So I move it into a static helper, addPhoto, which takes the PicUpActivity and is called from both tests.

The helper has to keep everything the first test verifies on the way. That means the wait for 1张 in tv_select_count, the check that the photo screen shows 门诊发票, the wait for 1/5 in tv_pictype, and the final assertion on 门诊发票(1/5张). All of these move with the steps, in the same order. The helper finds the category list from the activity it is given, using the same mRecyclerView id, so a caller only hands over the screen. Saving the onerun-documents picture stays in the first test, since it belongs to that walk and a second save under the same name would be confusing.

The category count in the helper is a fixed 1/5, which suits both callers. The first test checks for a refusal to send just before the category is tapped, so it begins without photos, and the second asserts 0/5 immediately before calling the helper. One picture therefore takes either screen to 1/5. I see no reason to pass an expected count as a parameter while both flows start empty and add a single photo.

The picker needs something to pick. The second test currently prepares no gallery and grants no storage permissions, as it never gets that far. It now does both before any screen opens, with the same two permissions and the same single Camera entry as the first test. The comment in the first test that speaks of the grids awaited below has to point at addPhoto instead, because that is where the waits for one child now live.

Next comes the question of what to assert once the claim is sent. I click btn_up on the upload screen and wait for it to finish, which is how the first test's flow ends as well. The url of the new photo comes from the store: the seeded certImage record is at index 0, so the one just uploaded should be at index 1, provided the stub keeps records in the order they arrive. The expected file value is then built as category id, colon, url and semicolon, the same shape as the value the test seeds on A1.

I deliberately do not fix where the resent claim is stored. Sending in edit mode probably updates A1 in place, but it might also leave a new record beside it, and nothing in this test so far decides that. Reading index 0 would encode a guess. Searching all kept oneRunApply records for one whose FileValue equals the expected text states the requirement precisely: some claim names the new photo and only that photo for the category. I also leave the toast after resending unasserted, since its wording in edit mode still has to be checked.

That search is only meaningful if the new url differs from the seeded one. Today the seed is cert/claim31/1.jpg, and an upload may well be given that very name if the stub numbers files from one. Suppose it were: the expected value would be 41:cert/claim31/1.jpg;, the untouched A1 would already match, and the check would pass with nothing sent. Seeding the refused photo as cert/claim31/0.jpg avoids this. With the same upload the expected value is still 41:cert/claim31/1.jpg;, but A1 now starts as 41:cert/claim31/0.jpg; and cannot satisfy it.

Take a second input, where the stub counts the records it already has and calls the upload cert/claim31/2.jpg. The expected value becomes 41:cert/claim31/2.jpg;, which the seed does not match either, so the test again passes only if the resend reaches the store. Under the present lines neither case is examined, because no upload takes place and the file value is never read after the screen reopens.

An alternative would be to keep the seed and assert that the two urls are unequal. That would turn a harmless naming coincidence into a failure that says nothing about the claim flow. Choosing a distinct seed is simpler, and the change in both the image record and A1's file value keeps them naming the same file, as a sent claim would.

What remains to confirm by running is that edit mode behaves like a first claim on the photo screen, in particular that its grid begins with the single add tile. The 0/5 count suggests it does. If the refused photo were loaded there instead, the wait for one child would expose it, which is information worth having. The opening description of the walk also needs to say that the second test now ends with the claim being sent again.

@@ -5,11 +5,12 @@
  * photo screen and the local album picker, then sends the claim. It checks the sent record's file
  * value against the uploaded image's url. The second test seeds a sent claim with a refused check
  * and follows it from the claim list to its review result, then back to the upload screen in edit
- * mode.
+ * mode, where the refused category gets a new photo and the claim is sent again.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,37 +80,13 @@
 		return select;
 	}
 
-	@Test
-	public void aClaimIsSentWithItsDocumentsPhotos() throws Exception {
-		Store store = kinds();
-		// Reading and writing external storage are granted up front so the album screens can list
-		// pictures without a permission prompt.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The gallery is prepared with one entry under Camera, which is why the album grid and the
-		// picture grid below are each awaited at one child.
-		Gallery.setUp();
-		Gallery.add("Camera", "invoice");
-
-		TypeSelectActivity select = openKinds("4301", "医疗报销", "R5");
-		Screens.assertShown(select, "医疗报销类别");
-		Screens.assertShown(select, "门诊报销");
-		// The tip is stored with HTML bold tags, yet its plain text is found, so the screen
-		// renders it as HTML rather than showing the tags.
-		Screens.assertShown(select, "门诊发票与病历");
-		Screens.save(select, "onerun-kinds");
-
-		DialogActions.click(select.findViewById(R.id.btn_next));
-		PicUpActivity documents = DialogActions.open(Screens.started(select, PicUpActivity.class));
+	/**
+	 * Gives the first category of the document list the gallery's only picture, through the photo
+	 * screen and the album picker. It returns once the list counts the photo; the category must
+	 * have none before.
+	 */
+	private static void addPhoto(PicUpActivity documents) throws Exception {
 		RecyclerView categories = documents.findViewById(R.id.mRecyclerView);
-		Screens.waitUntil(() -> categories.getChildCount() == 1);
-		Screens.assertShown(documents, "门诊报销");
-		Screens.assertShown(documents, "门诊发票(0/5张)");
-		// Sending before any photo is added is refused with this toast, checked before the
-		// category is tapped.
-		DialogActions.click(documents.findViewById(R.id.btn_up));
-		assertEquals("请上传图片资料", ShadowToast.getTextOfLatestToast());
-
 		DialogActions.tap(categories, categories.getChildAt(0));
 		PicAddActivity photos = DialogActions.open(Screens.started(documents, PicAddActivity.class));
 		GridView grid = photos.findViewById(R.id.mGrid_img);
@@ -137,6 +114,40 @@
 		DialogActions.click(photos.findViewById(R.id.btn_up));
 		Screens.waitUntil(() -> ((TextView) categories.getChildAt(0).findViewById(R.id.tv_pictype)).getText().toString().contains("1/5"));
 		Screens.assertShown(documents, "门诊发票(1/5张)");
+	}
+
+	@Test
+	public void aClaimIsSentWithItsDocumentsPhotos() throws Exception {
+		Store store = kinds();
+		// Reading and writing external storage are granted up front so the album screens can list
+		// pictures without a permission prompt.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The gallery is prepared with one entry under Camera, which is why the album grid and the
+		// picture grid in addPhoto are each awaited at one child.
+		Gallery.setUp();
+		Gallery.add("Camera", "invoice");
+
+		TypeSelectActivity select = openKinds("4301", "医疗报销", "R5");
+		Screens.assertShown(select, "医疗报销类别");
+		Screens.assertShown(select, "门诊报销");
+		// The tip is stored with HTML bold tags, yet its plain text is found, so the screen
+		// renders it as HTML rather than showing the tags.
+		Screens.assertShown(select, "门诊发票与病历");
+		Screens.save(select, "onerun-kinds");
+
+		DialogActions.click(select.findViewById(R.id.btn_next));
+		PicUpActivity documents = DialogActions.open(Screens.started(select, PicUpActivity.class));
+		RecyclerView categories = documents.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> categories.getChildCount() == 1);
+		Screens.assertShown(documents, "门诊报销");
+		Screens.assertShown(documents, "门诊发票(0/5张)");
+		// Sending before any photo is added is refused with this toast, checked before the
+		// category is tapped.
+		DialogActions.click(documents.findViewById(R.id.btn_up));
+		assertEquals("请上传图片资料", ShadowToast.getTextOfLatestToast());
+
+		addPhoto(documents);
 		Screens.save(documents, "onerun-documents");
 
 		// With a photo now present, the same button sends the claim and closes the screen with the
@@ -155,11 +166,16 @@
 	@Test
 	public void aRefusedDocumentOfASentClaimIsSentAgain() throws Exception {
 		Store store = kinds();
+		// The new photo is picked from the album as in a first claim.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery.setUp();
+		Gallery.add("Camera", "invoice");
 		// These records mirror what a sent claim leaves behind: an uploaded image, a claim A1 by
 		// 1001 whose FileValue names it, and a check on category 41 with CheckResultId 2 and a
-		// reason.
-		store.keep("certImage", Screens.record("Url", "cert/claim31/1.jpg", "SftpType", "claim31", "Size", "100"));
-		store.keep("oneRunApply", Screens.record("Id", "A1", "EmpNo", "1001", "TypeId", "31", "FileValue", "41:cert/claim31/1.jpg;"));
+		// reason. The image is numbered 0 so that the new photo's url cannot be taken for it.
+		store.keep("certImage", Screens.record("Url", "cert/claim31/0.jpg", "SftpType", "claim31", "Size", "100"));
+		store.keep("oneRunApply", Screens.record("Id", "A1", "EmpNo", "1001", "TypeId", "31", "FileValue", "41:cert/claim31/0.jpg;"));
 		store.keep("oneRunCheck", Screens.record("ApplyId", "A1", "AttachmentTypeId", "41", "CheckResultId", "2",
 				"Content", "发票金额不清"));
 
@@ -198,5 +214,13 @@
 		RecyclerView categories = upload.findViewById(R.id.mRecyclerView);
 		Screens.waitUntil(() -> categories.getChildCount() == 1);
 		Screens.assertShown(upload, "门诊发票(0/5张)");
+
+		addPhoto(upload);
+		DialogActions.click(upload.findViewById(R.id.btn_up));
+		Screens.waitUntil(upload::isFinishing);
+		// The refused photo seeded above is image 0, so image 1 is the one just uploaded. A kept
+		// claim must name it, be that A1 itself or a record beside it.
+		String fileValue = "41:" + store.kept("certImage").get(1).get("Url") + ";";
+		assertTrue(store.kept("oneRunApply").stream().anyMatch(claim -> fileValue.equals(claim.get("FileValue"))));
 	}
 }
